Lookups in the page cache always return whatever row is stored, however old it is. Callers that want only recent pages must check the creation time themselves, and placeholder rows created by touching a key look like real content. The store should offer an age-limited lookup.

Today `findEntry(String key)` queries the table by key and returns the first matching row as a `CacheEntry`, or null. It never looks at `createdAt`, so a page stored long ago comes back the same way as one stored a moment earlier. `touchEntry` also inserts a fresh row with `createdAt` set to 0L and empty content when the key is missing. A plain lookup afterwards returns that placeholder as if it were a cached page. Each caller would have to repeat the same age arithmetic to tell the difference, and each would probably get it slightly wrong.

I want to add a lookup that takes the current time and a maximum age, and returns the entry only when it is young enough. I keep the existing `findEntry(String key)` unchanged, because it overrides the `PageStore` contract and other code probably depends on its current behaviour. The new method is a plain public method on this class and delegates to `findEntry`, so the query, cursor handling and error swallowing stay in one place. The caller passes `now` in rather than the method reading the clock. That keeps the method free of any assumption about the unit of `createdAt`, and makes it easy to test. A small private static helper holds the expiry rule.

On edge cases, a `maxAge` of zero or less turns the age check off, so the result matches plain `findEntry`. An entry with `createdAt` later than `now` (clock skew) gives a negative age, so it counts as fresh rather than vanishing. Placeholder rows from `touchEntry` have `createdAt` 0, so under any positive limit with a realistic `now` they are treated as expired. This is the behaviour I want. A test should cover these cases: missing key, fresh entry, stale entry, the placeholder, and a non-positive `maxAge`.

Example: a stored entry has `createdAt` 1000, and the caller asks with `now` 5000 and `maxAge` 3000. `findEntry` returns the entry today. The new lookup computes an age of 4000, which is greater than 3000, so it returns null. With `maxAge` 5000 the same entry is returned. A touched placeholder with `createdAt` 0 asked with `now` 5000 and `maxAge` 3000 gives null.

@@ -46,6 +46,13 @@
         return new CacheEntry(cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, 96))), cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder3.decode(new byte[]{}, 150))), cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, 97))), cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder3.decode(new byte[]{}, 162))));
     }
 
+    private static boolean isExpired(CacheEntry cacheEntry, long now, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        return now - cacheEntry.createdAt > maxAge;
+    }
+
     @Override
     public CacheEntry findEntry(String key) {
         Objects.requireNonNull(key);
@@ -66,6 +73,16 @@
         }
         if (cursor != null) {
             cursor.close();
+        }
+        return cacheEntry;
+    }
+
+    // Returns the stored entry only when it was created no more than maxAge before now;
+    // a non-positive maxAge disables the age check.
+    public CacheEntry findFreshEntry(String key, long now, long maxAge) {
+        CacheEntry cacheEntry = findEntry(key);
+        if (cacheEntry == null || isExpired(cacheEntry, now, maxAge)) {
+            return null;
         }
         return cacheEntry;
     }
